When a LOW_IO pool cannot be set up as intended, the failure says too little. lowIoCorePoolSize can be set to any number, yet a value the pool cannot accept ends in a bare IllegalArgumentException that names neither the setting nor the allowed range. If core thread timeout cannot be switched on, only a raw stack trace appears, with no hint of which pool is affected or what follows from it. Both failures should explain themselves, and the allowed range should be documented. Exception type, pool sizes and the fallback of still returning the pool must stay as they are.

The LOW_IO branch is the one place here where a pool size comes from a mutable public field. It passes lowIoCorePoolSize as the core size beside a literal maximum of 10. Nothing at the field says that the two numbers are related, so someone who raises the core size to get more threads has no warning that anything above 10 cannot work.

BusinessThreadPool most likely extends ThreadPoolExecutor and hands its sizes on, since it takes the same arguments and accepts a ThreadPoolExecutor rejection handler. The standard constructor throws IllegalArgumentException for a negative core size or a maximum below the core size, and it gives no message. With lowIoCorePoolSize at 16, the present code therefore ends in an exception with no text, raised when a pool is created, possibly far from the assignment that caused it. AsyncTaskManager calls createThreadPool(type) directly on the factory, so that is where the unexplained exception would arrive.

I want the same exception type with a useful message. For 16 the new text reads "Cannot create LOW_IO thread pool: lowIoCorePoolSize is 16, must be from 0 to 10", and -1 gives the same sentence with -1 in it. The original exception goes along as the cause, so its stack trace is not lost. For the default of 10 the constructor receives 10, 10 and 60 seconds as before, and the message is never built.

Clamping the value to the range would be the other obvious answer, but it would hide a wrong setting and turn a failure into a pool of a size nobody asked for. Checking the range before the constructor runs is closer, yet it makes this method a second judge of what the executor accepts. I prefer to let the constructor decide and to translate its refusal. Only IllegalArgumentException is caught, so any other failure passes through untouched.

The field is static and not volatile, and another thread may change it between the constructor call and the building of the message. I therefore read it once into a local and use that local for the pool and for both reports. Otherwise a message could claim that a perfectly valid number was refused. The maximum becomes a named constant for a similar reason: the constructor argument, the message and the field's documentation should all refer to one number.

The second weak spot is the catch around the reflective allowCoreThreadTimeOut call. Failing there is survivable, because the pool works without the timeout, so throwing would be the wrong trade. Today, however, only e.printStackTrace() runs, and a reflection trace does not say that the outcome is a set of idle threads that never end. I put one line before it on the same error stream. With a core size of 10 it says that the timeout is not enabled and that up to 10 idle core threads will stay alive. The trace still follows, so no detail is lost.

Zero deserves a look. ThreadPoolExecutor permits a core size of 0, so the documented range starts there and such a pool is still created. If the timeout call then fails, the line reports up to 0 idle core threads, which is accurate if slightly odd, and I see no reason for a special case. I also document createThreadPool itself, including that null means HIGH_IO, because the exception is now something a caller can read and act on.

A test should set lowIoCorePoolSize to 11 and to -1, ask for a LOW_IO pool, and pin down the exception type, the offending value and the range in the message, and a non-null cause. It should also create pools at 0 and at 10 to hold both ends of the range. Since the field is static, each test has to restore it to 10 afterwards. The timeout failure is harder to provoke, because the ReflectionHelper is constructed inside the branch, so I would leave that path to review.

@@ -17,6 +17,15 @@
 
     private static int cpuCount = 2;
 
+    /**
+     * Maximum size given to every LOW_IO pool, and so the upper limit for lowIoCorePoolSize.
+     */
+    private static final int LOW_IO_MAX_POOL_SIZE = 10;
+
+    /**
+     * Core size for LOW_IO pools created after it is set; existing pools keep their own.
+     * Must be from 0 to LOW_IO_MAX_POOL_SIZE, otherwise creating a LOW_IO pool fails.
+     */
     public static int lowIoCorePoolSize = 10;
 
     /**
@@ -33,6 +42,14 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Creates a new pool sized for the given kind of work.
+     *
+     * @param type kind of work, null is treated as HIGH_IO
+     * @return a new pool; a LOW_IO pool is returned even if its core threads cannot time out
+     * @throws IllegalArgumentException if a LOW_IO pool is requested while lowIoCorePoolSize is
+     *         out of range; the message names the refused value and the allowed range
+     */
     public BusinessThreadPool createThreadPool(Business type) {
         if (type == null) {
             type = Business.HIGH_IO;
@@ -49,8 +66,16 @@
                     new PriorityBlockingQueue<Runnable>(), type);
             break;
         case LOW_IO:
-            mThreadPool = new BusinessThreadPool(lowIoCorePoolSize, 10, 60L, TimeUnit.SECONDS,
-                    new PriorityBlockingQueue<Runnable>(10), type);
+            // Read once, so that a failure reports the very value that was used.
+            int corePoolSize = lowIoCorePoolSize;
+            try {
+                mThreadPool = new BusinessThreadPool(corePoolSize, LOW_IO_MAX_POOL_SIZE, 60L, TimeUnit.SECONDS,
+                        new PriorityBlockingQueue<Runnable>(10), type);
+            } catch (IllegalArgumentException e) {
+                // The executor refuses bad sizes without a message, so name the setting here.
+                throw new IllegalArgumentException("Cannot create LOW_IO thread pool: lowIoCorePoolSize is "
+                        + corePoolSize + ", must be from 0 to " + LOW_IO_MAX_POOL_SIZE, e);
+            }
             // 丢弃队列最前面的任务
             mThreadPool.setRejectedExecutionHandler(new ThreadPoolExecutor.DiscardOldestPolicy());
             ReflectionHelper reflection = new ReflectionHelper();
@@ -60,6 +85,9 @@
                 // is still returned.
                 reflection.invokeMethod(mThreadPool, "allowCoreThreadTimeOut", new Class[] { boolean.class }, new Object[] { true });
             } catch (Exception e) {
+                // The pool still works, so tell what is lost instead of failing the caller.
+                System.err.println("LOW_IO thread pool: core thread timeout not enabled, up to "
+                        + corePoolSize + " idle core threads will stay alive");
                 e.printStackTrace();
             }
             break;
